The mapping between product names and the bits of the onboarded-devices mask is spread over several methods as bare numbers, and the copies have drifted. Xian is reported as the selected product when bit 0x20 is set, yet looking up the device id for "Xian" gives 0. Callers can learn only the single highest-priority onboarded product. They cannot list every onboarded product, turn an id back into a name, or ask whether one named product is onboarded. The mapping should have one consistent definition, with Xian handled in both directions and the current precedence kept.

Three methods here share one piece of knowledge. `getDeviceIdByName` turns a product name into an int. `getProductSelectedString` turns the onboarded bit mask into a product name. `isAllDevicesOnboarded` tests bits of that same mask. The values match: Pririren is 1, Shanghai 4, Viking 8 (with OsloMedium as a second name for 8), and Osaka 16, which is 0x10. These are the bits `getProductSelectedString` checks, so the "device id" is the product's bit in the mask. Each method has its own copy of the numbers, written as literals, and nothing ties the copies together.

The copies already disagree. `getProductSelectedString` knows about Xian and returns "Xian" when `(getDevicesOnboarded() & 0x20) > 0`. The switch in `getDeviceIdByName` has no Xian case, so `getDeviceIdByName("Xian")` falls to the default and returns 0. A caller that gets "Xian" back as the selected product and looks its id up again gets an id that matches no bit at all. That is the gap to close, and the cause is the duplication, not just the missing case. Adding one `case "Xian"` would fix today's symptom and leave the next product to drift the same way.

So I want a single ordered table of products. Each entry carries the product's name and its bit, and both directions of the mapping read from it. I keep the bits as named private constants and describe each product with a small private holder class, `ProductFlag`. The table is a `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `Collections` is already imported, so I only need `ArrayList` and `Arrays`. I prefer an ordered list to a map because order carries meaning. `getProductSelectedString` gives precedence to Pririren, then Shanghai, Viking, Osaka and Xian. A list in that order states the precedence directly, and a `HashMap` would lose it.

OsloMedium is the awkward entry. It shares bit 8 with Viking, so a name-to-id lookup must accept it. When a mask or an id is turned back into a name, though, only one name can come out, and today that name is "Viking". I mark OsloMedium as an alias in the table. Forward lookups match it, and reverse lookups skip it. Viking sits before OsloMedium in the list, and the reverse lookups ignore aliases anyway, so bit 8 always reads back as "Viking".

`getDeviceIdByName` becomes a loop over the table that returns the first entry whose name equals the argument, or 0. The comparison stays case-sensitive and exact, as the switch was. One difference a caller could notice: a `switch` on a null string throws `NullPointerException`, while the loop calls `product.name.equals(deviceName)`, which is simply false for null, so null now yields 0. No caller should rely on the exception. An unknown name already gives 0, and treating null as unknown matches that.

`getProductSelectedString` should keep its exact results. I build it on a new public method, `getOnboardedProductNames`. That method reads the mask once and collects, in table order, every non-alias product whose bit is set. The selected product is then the first name in the list, or null if the list is empty. The old chain of `if`/`else if` checked 1, 4, 8, 0x10 and 0x20 in that order and returned the first hit, so the two agree for every mask. The new version also reads the preference once instead of up to five times, which is harmless.

Two more public helpers come from the same table. `getProductNameByDeviceId` is the inverse of `getDeviceIdByName`. It returns the non-alias product whose bit equals the given id, or null. An id with several bits set, or with a bit no product owns, gives null, because it is not the id of any single product. `isProductOnboarded` takes a name, finds its id with `getDeviceIdByName`, and tests that bit in the mask. For a name the table does not know it returns false without reading the preference. Without these helpers, a caller that needs either answer has to copy the numbers again.

`isAllDevicesOnboarded` also reads the mask. Its test of bit 1 or bit 4 becomes a single test against `PRODUCT_FLAG_PRIRIREN | PRODUCT_FLAG_SHANGHAI`. `(m & (1 | 4)) > 0` is true exactly when `(m & 1) > 0 || (m & 4) > 0`, so the result does not change. Bit 2, which that method also requires, belongs to no product in the name mapping. I leave it as the literal 2 and do not guess a name for it. For the same reason it will never appear in `getOnboardedProductNames`, just as it never made `getProductSelectedString` return anything.

Two concrete masks show the behaviour. With the mask 0x28, the Viking and Xian bits, `getProductSelectedString` returns "Viking" now and after the change. `getOnboardedProductNames` returns "Viking" then "Xian", and `isProductOnboarded` with "Xian" is true. With the mask 0x02 only, `getProductSelectedString` returns null now and after, the new list is empty, and `isAllDevicesOnboarded` is false in both versions because neither bit 1 nor bit 4 is set.

For single names: `getDeviceIdByName("Xian")` returns 0 today and 32 afterwards, which is the intended fix. `getDeviceIdByName("OsloMedium")` stays 8, and `getProductNameByDeviceId(8)` gives "Viking". `getDeviceIdByName("Osaka")` stays 16, and `getProductNameByDeviceId(16)` gives "Osaka". `getProductNameByDeviceId(0)` and `getProductNameByDeviceId(12)` both give null.

Static initialisation order is worth a moment's thought. The constants and the table are declared near the top of the class, and the constants come before the list that uses them. They are compile-time constants anyway, so the list sees their values whichever order the fields are in. `ProductFlag` is private and final, and its fields are final, so nothing outside the class can change the table. The unmodifiable wrapper guards against an accidental write inside the class.

I also considered an enum in place of the holder class. It would work, but enum constant names would have to be identifiers, and "OsloMedium" as an alias of a different product fits poorly into an enum's one-name-per-value shape. A plain holder with a name, a bit and an alias marker says what is needed with less ceremony.

Nothing about stored data changes. The mask values stay the same and are only named now. The strings returned for each bit are the same, and no preference key is touched. The existing signatures and their results for every non-null input stay as they were, apart from the intended "Xian" lookup, which now returns 32 instead of 0.

A test should pin down several things. `getDeviceIdByName` should give its old value for each of the five old names, 32 for "Xian", and 0 for unknown names and for null. `getProductSelectedString` should give the old answer for every mask from 0 to 0x3F, which proves the precedence is kept. `getOnboardedProductNames` should never contain "OsloMedium" and should list names in table order. `getProductNameByDeviceId` should undo `getDeviceIdByName` for every non-alias name. `isAllDevicesOnboarded` should keep its truth table for every mask from 0 to 0x3F.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,37 @@
     private Util() {
         throw new IllegalStateException("Util class");
     }
+
+    // Bits of the onboarding preference's devices-onboarded mask, one per product family.
+    private static final int PRODUCT_FLAG_PRIRIREN = 0x01;
+    private static final int PRODUCT_FLAG_SHANGHAI = 0x04;
+    private static final int PRODUCT_FLAG_VIKING = 0x08;
+    private static final int PRODUCT_FLAG_OSAKA = 0x10;
+    private static final int PRODUCT_FLAG_XIAN = 0x20;
+
+    // Associates a product name with its bit in the onboarded mask. Aliases share the bit of the
+    // product they stand for but are never reported back when translating a bit into a name.
+    private static final class ProductFlag {
+        private final String name;
+        private final int flag;
+        private final boolean alias;
+
+        private ProductFlag(final String name, final int flag, final boolean alias) {
+            this.name = name;
+            this.flag = flag;
+            this.alias = alias;
+        }
+    }
+
+    // Order matters: when several products are onboarded, the first match is the selected one.
+    private static final List<ProductFlag> PRODUCT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            new ProductFlag("Pririren", PRODUCT_FLAG_PRIRIREN, false),
+            new ProductFlag("Shanghai", PRODUCT_FLAG_SHANGHAI, false),
+            new ProductFlag("Viking", PRODUCT_FLAG_VIKING, false),
+            new ProductFlag("OsloMedium", PRODUCT_FLAG_VIKING, true),
+            new ProductFlag("Osaka", PRODUCT_FLAG_OSAKA, false),
+            new ProductFlag("Xian", PRODUCT_FLAG_XIAN, false)
+    ));
 
     // Strips trailing NUL characters, as padded values read from the device may contain them
     public static String removeUnusedCharAtEnd(String str) {
@@ -92,28 +125,14 @@
         return serialNumbers;
     }
 
+    // Returns the onboarded-mask bit of the named product (aliases included), or 0 if unknown.
     public static int getDeviceIdByName(final String deviceName) {
-        int deviceId;
-        switch (deviceName) {
-            case "Shanghai":
-                deviceId = 4;
-                break;
-            case "Viking":
-                deviceId = 8;
-                break;
-            case "Pririren":
-                deviceId = 1;
-                break;
-            case "OsloMedium":
-                deviceId = 8;
-                break;
-            case "Osaka":
-                deviceId = 16;
-                break;
-            default:
-                deviceId = 0;
-        }
-        return deviceId;
+        for (ProductFlag product : PRODUCT_FLAGS) {
+            if (product.name.equals(deviceName)) {
+                return product.flag;
+            }
+        }
+        return 0;
     }
 
     private static List<String> getDrsSupportedHandlesList(final Context context) {
@@ -138,22 +157,33 @@
                         "-app");
     }
 
+    // Returns the names of all onboarded products, in the order of precedence used to pick the
+    // selected product. Aliases are never listed.
+    public static List<String> getOnboardedProductNames(final Context context) {
+        final OnboardingPreference onboardingPreference = SharedPreferencesHelper.getInstance(context).onboardingPreference;
+        final int devicesOnboarded = onboardingPreference.getDevicesOnboarded();
+        final List<String> productNames = new ArrayList<>();
+        for (ProductFlag product : PRODUCT_FLAGS) {
+            if (!product.alias && (devicesOnboarded & product.flag) > 0) {
+                productNames.add(product.name);
+            }
+        }
+        return productNames;
+    }
+
+    // Inverse of getDeviceIdByName: returns the product owning exactly this bit, or null.
+    public static String getProductNameByDeviceId(final int deviceId) {
+        for (ProductFlag product : PRODUCT_FLAGS) {
+            if (!product.alias && product.flag == deviceId) {
+                return product.name;
+            }
+        }
+        return null;
+    }
+
     public static String getProductSelectedString(final Context context) {
-        OnboardingPreference onboardingPreference = SharedPreferencesHelper.getInstance(context).onboardingPreference;
-
-        if ((onboardingPreference.getDevicesOnboarded() & 1) > 0) {
-            return "Pririren";
-        } else if ((onboardingPreference.getDevicesOnboarded() & 4) > 0) {
-            return "Shanghai";
-        } else if ((onboardingPreference.getDevicesOnboarded() & 8) > 0) {
-            return "Viking";
-        } else if ((onboardingPreference.getDevicesOnboarded() & 0x10) > 0) {
-            return "Osaka";
-        } else if ((onboardingPreference.getDevicesOnboarded() & 0x20) > 0) {
-            return "Xian";
-        }
-
-        return null;
+        final List<String> productNames = getOnboardedProductNames(context);
+        return productNames.isEmpty() ? null : productNames.get(0);
     }
 
     public static int getResourceId(final Context context, final String stringPrefix, final String suffix) {
@@ -192,7 +222,7 @@
     public static boolean isAllDevicesOnboarded(Context context) {
         int devicesOnboarded = SharedPreferencesHelper.getInstance(context).onboardingPreference.getDevicesOnboarded();
         return (devicesOnboarded & 2) > 0
-                && ((devicesOnboarded & 1) > 0 || (devicesOnboarded & 4) > 0);
+                && (devicesOnboarded & (PRODUCT_FLAG_PRIRIREN | PRODUCT_FLAG_SHANGHAI)) > 0;
     }
 
     public static boolean isAppIsInForeground(final Context context) {
@@ -272,6 +302,16 @@
         final ApplicationCache applicationCache = UtilityAppContext.getApplicationCache();
         final Device device = applicationCache.getDevice();
         return device != null && Device.isPririrenDevice(device.getModelNumber());
+    }
+
+    // Tells whether the named product (or the product an alias stands for) has been onboarded.
+    public static boolean isProductOnboarded(final Context context, final String deviceName) {
+        final int deviceId = getDeviceIdByName(deviceName);
+        if (deviceId == 0) {
+            return false;
+        }
+        final int devicesOnboarded = SharedPreferencesHelper.getInstance(context).onboardingPreference.getDevicesOnboarded();
+        return (devicesOnboarded & deviceId) > 0;
     }
 
     public static boolean isXianAssociated() {
